When no interstitial is ready on the last screen, tapping next always leaves the user behind the loading overlay for a full three seconds, even if the ad finishes loading much sooner. The screen should move on as soon as the interstitial is ready to show. Three seconds should remain the longest intended wait, and navigation must still happen when no ad arrives.

When no interstitial is ready at the moment of the click, `showNextScreen` launches a coroutine that calls `AdsManager.loadInterstitial` and then `delay(3000)`. The delay is unconditional. Nothing looks at the state of the ad between the start of the load and the call to `showInterstitial`, so a fast load gains the user nothing. The overlay was raised by `showLoading()` at the start, which makes the whole three seconds visible waiting time.

The readiness question already has an answer in this class's vocabulary: `AdsManager.isInterstitialReady()`, the check that the existing comment describes as leading to immediate navigation. I want to ask it repeatedly during the wait. A completion callback on the load would react more precisely, but the call here passes only the activity, so that route would probably mean changing `AdsManager` and touching the other screens. Simply shortening the fixed delay would be worse, because slow loads would then miss their chance to be shown.

So I put the wait in a small suspend function, `awaitInterstitial`, which checks readiness, sleeps 100 ms and repeats until the ad is ready or a budget of 3000 ms is used up. Suppose the ad becomes ready 850 ms after the load starts. Today `showInterstitial` runs after 3000 ms; with polling, the check at about 900 ms succeeds and it runs then. If the ad never loads, today's wait is 3000 ms, and the new loop goes through 30 steps of 100 ms, which comes to the same nominal 3000 ms. Only the sleeps are counted, so scheduling overhead can stretch that slightly, which is harmless here.

The loop does not check readiness again after the last step, and it does not need to. `showInterstitial` is still called whatever the outcome, so an ad that arrives during the final 100 ms gets the same chance as it has now. A failed load is not distinguished from a slow one, so it still costs the full wait. The polling stays on `Dispatchers.Main`, but `delay` suspends instead of blocking, so the overlay can keep animating. Cancellation also keeps working: each `delay` is a cancellation point, and destroying the activity ends the coroutine in `lifecycleScope` before anything further is started. The comments that speak of a fixed 3000 ms and of the delay ending have to be brought in line with this.

A test should use a controllable dispatcher and a stand-in for the ad state, if `AdsManager` allows one. It should pin down three cases: readiness partway through leads to navigation at the next poll, no readiness leads to navigation once 3000 ms have passed, and destroying the activity during the wait starts nothing. The intent passed in is untouched, so the next screen receives what it gets today.

@@ -63,9 +63,23 @@
      }
 
      /**
+      * Suspends until the interstitial is ready, or until 3000 ms of waiting are used up.
+      * A failed load is not told apart from a slow one, so it takes the full time.
+      */
+     private suspend fun awaitInterstitial() {
+         val pollIntervalMs = 100L
+         var remainingMs = 3000L
+
+         while (remainingMs > 0 && !AdsManager.isInterstitialReady()) {
+             delay(pollIntervalMs)
+             remainingMs -= pollIntervalMs
+         }
+     }
+
+     /**
       * Each click raises the overlay first. A ready interstitial leads to immediate navigation
-      * with the ad shown. Otherwise the code loads, waits a fixed 3000 ms, calls showInterstitial
-      * and then navigates, without checking whether the load succeeded.
+      * with the ad shown. Otherwise the code loads, waits in awaitInterstitial for at most about
+      * 3000 ms, calls showInterstitial and then navigates, whether or not the load succeeded.
       */
      private fun showNextScreen(nextActivityIntent: Intent) {
          showLoading()
@@ -76,13 +90,13 @@
              showContent()
 
          } else {
-             // If the activity is destroyed before the delay ends, lifecycleScope cancels this
+             // If the activity is destroyed before the wait ends, lifecycleScope cancels this
              // block. DownloadModActivity is then not started.
              lifecycleScope.launch(Dispatchers.Main) {
                  AdsManager.loadInterstitial(this@Activity3)
 
-                 // Give the interstitial some time to load
-                 delay(3000)
+                 // Give the interstitial some time to load, but move on once it is ready
+                 awaitInterstitial()
 
                  AdsManager.showInterstitial(this@Activity3)
 
